The full list of dialing codes comes back in whatever order the supported-region set happens to yield, which is no help to someone looking for a country. Return it ordered alphabetically by displayed country name, following the user's language, with a stable order for equal names.

getAllDialingCodes walks regionCodes directly, and that is an unmodifiable view of PhoneUtil's supportedRegions set. A Set promises no useful order, so the sequence of the result is an accident of how that set is built. For a list meant to be read by country, this means either scanning all of it or having every consumer sort it again.

I want to order the regions before the loop rather than sort the finished DialingCode objects. The loop then only has to run over a sorted copy, and I need not rely on how DialingCode exposes its country name. The copy matters as well, because the view is unmodifiable and the shared set should not be touched. The sort key is the name getDisplayCountry() gives for a Locale made of the default language and the region. Sorting by region code would be simpler, but it goes wrong as soon as code and name disagree.

Take a set that yields GB, DE, AT under an English locale. Today the codes are built in that order: United Kingdom, Germany, Austria. With the sorted copy they come out as Austria, Germany, United Kingdom. Under a German locale AT is Österreich, and a plain String comparison would put it after every name starting with Z. A Collator for the default locale places it among the names starting with O, so I use that. If the display locale is configured separately from the general default, the names still follow the display locale while the collation follows the default one; that is acceptable here.

Two regions can collate as equal, so I fall back to comparing region codes, which keeps the order independent of the set's iteration. The visible effect for callers is the new order; the same regions are still covered. DialingCodeModule and IndexerFactory both resolve this service, so it still has to be checked that nothing behind them depends on the old positions, though that is unlikely given a Set as the source. A test should fix the default locale, check that neighbouring names are in collation order, include an accented name, and confirm that the list has as many entries as there are supported regions.

@@ -10,9 +10,11 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,22 @@
         Set<String> regionCodes = Collections.unmodifiableSet(PhoneUtil.getInstance().supportedRegions);
         Checks.checkNotNullExpressionValue(regionCodes, "");
         Collection destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(regionCodes, 10));
-        for (String regionCode : regionCodes) {
+        // The supported-region set has no meaningful order, so the codes are built in the order of
+        // their display country names, compared by the default locale's collation rules.
+        List<String> sortedRegions = new ArrayList<>(regionCodes);
+        final String language = Locale.getDefault().getLanguage();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedRegions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstCountry = new Locale(language, first).getDisplayCountry();
+                String secondCountry = new Locale(language, second).getDisplayCountry();
+                int order = collator.compare(firstCountry, secondCountry);
+                // Names that collate as equal fall back to the region code.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        for (String regionCode : sortedRegions) {
             Locale defaultLocale = Locale.getDefault();
             // getDisplayCountry() names the region in the default display locale; the language
             // argument only completes the Locale.
